Installing a proprietary database driver again after it has been marked for removal doesn't undo the removal. The driver loads and works for the session, but its jar is still deleted at the next start.

Installing the identical jar should withdraw the pending removal, and the restart requirement should go away once nothing else waits for deletion. If a different jar is chosen, the removal must stand as today. If the chosen file cannot be read for that comparison, the error should be reported. Callers should also be able to ask whether a driver's removal is pending.

Removal is deferred in this class. `removeProprietaryDriver` only adds the driver to `config.proprietaryDriversToRemove` and sets `isRestartRequired` to true, and the constructor deletes the queued jar the next time the class is created. Until then the jar stays in the lib folder. The trouble is that `loadProprietaryDriver` never consults that queue, so installing a driver has no effect on a removal that is already scheduled.

Take `ProprietaryDriverInfo.MYSQL` with its jar in the lib folder, and suppose `removeProprietaryDriver` has just run. The queue holds `MYSQL` and the flag is true. The user changes their mind and installs the same jar. The jar is still in the folder, so the else branch runs, `loadDriver` succeeds and the method returns normally. The queue still holds `MYSQL`, the flag is still true, and the next start deletes the jar. With the new code the same call takes `MYSQL` out of the queue and, if nothing else is pending, sets the flag back to false, so the jar survives.

The simplest fix would be to drop the queue entry after every successful load, but that is wrong when the user picks another file. The else branch doesn't copy `driverFilePath` at all, so someone who removes a driver in order to install a newer version would silently keep the old one for good. I therefore withdraw the removal only when the chosen file has the same content as the installed jar. With a different `MYSQL` jar, the queue keeps `MYSQL` and the flag stays true, exactly as now, and the newer jar can be installed after the restart.

Copying the different jar over the installed one right away would look friendlier, but I don't want to do that here. The class loader may hold the old jar open, which can make the replacement fail on Windows, and a class that is already loaded would not change anyway. Deferred deletion exists for this reason, so I leave it in charge of that case.

For the comparison I reuse what `actualDriverIsInTomcatLibFolder` already does, which is to compare SHA-256 hashes of both files through Guava. I move that expression into a private helper, `haveSameContent`, and call it from both places. The Tomcat check keeps its `exists()` test first and gives the same result as before. Hashing reads both files completely, so the else branch asks whether a removal is pending before it compares anything, and an ordinary load of an installed driver pays nothing extra.

The branch that copies a new jar needs the same care. A queue entry can probably outlive its jar, for instance if someone deletes the file by hand, because the constructor seems to clear an entry only when it finds the matching file. Installing into that state would put a fresh jar in the folder that the next start deletes. After a successful copy and load I withdraw such an entry too. No content comparison is needed there, because the jar has just been copied from the chosen file.

The restart flag needs more thought than a plain reset. If both `ORACLE` and `MYSQL` are queued and only `MYSQL` is installed again, a restart is still needed for `ORACLE`. So after withdrawing an entry I go through all `ProprietaryDriverInfo` values and clear the flag only when none is pending. Pending means that the driver is queued and its jar is really in the folder, so an entry without a jar doesn't hold the flag up. I also remove every matching entry with `removeAll`, because repeated removals could leave duplicates if the collection is a list.

I make `isRemovalPending` public. The settings page shows its add buttons only when `proprietaryDriverIsLoaded` is false, and that stays true while a queued jar is still in the folder. Changing what `proprietaryDriverIsLoaded` returns would affect other callers, such as the connection test, so a separate query is safer. Whether the page should offer the button again for a pending driver can be decided there.

The failure paths keep their meaning. In both branches the withdrawal comes after `loadDriver`, so a `ClassNotFoundException` still queues the jar and reports the error, and a bad jar never gets its removal cancelled. The else branch now reads `driverFilePath` when a removal is pending, which it never did before, so it can throw an `IOException`. I catch that and pass it to `handleException`, as the copying branch does. The driver stays loaded and the removal stays queued.

Tests should queue a driver, install an identical file, and check that the queue is empty and `isRestartRequired` is false. A file with different bytes should leave both as they were. With two jars queued, reinstalling one should leave the flag true until the other is reinstalled as well. One more case should start with a queued entry but no jar, install the driver, and check that the entry is gone.

@@ -4,7 +4,8 @@
  * application config and adds every other file in the folder to that loader. Installing a
  * proprietary driver copies its jar into the folder, adds it to the loader and loads the driver
  * class. If the class is missing, the jar is queued and the restart flag is set, because deletion
- * happens only when the constructor runs again. Jars for the project's RDBMS types are copied into
+ * happens only when the constructor runs again. Installing the identical jar before that withdraws
+ * the removal. Jars for the project's RDBMS types are copied into
  * Tomcat's lib folder when absent there or when their SHA-256 hashes differ.
  */
 package com.telsaria.studio.backend.dbdrivers
@@ -60,7 +61,8 @@
     private val classLoader = URLClassLoader(arrayOf<URL>(), javaClass.classLoader)
 
     /**
-     * Set only by removeProprietaryDriver and never reset here.
+     * Set only by removeProprietaryDriver; cleared when the last pending removal is withdrawn by
+     * installing the driver again.
      */
     var isRestartRequired = false
         private set
@@ -122,8 +124,10 @@
     }
 
     /**
-     * An existing jar is not copied again. A ClassNotFoundException queues the jar for removal,
-     * while an IOException is only reported.
+     * An existing jar is not copied again. If it is queued for removal, the removal is withdrawn
+     * when the chosen file has the same content; a different file leaves the jar queued, so that
+     * the new one can be installed after the restart. A ClassNotFoundException queues the jar for
+     * removal, while an IOException is only reported.
      */
     fun loadProprietaryDriver(project: Project?, driverInfo: ProprietaryDriverInfo, driverFilePath: Path) {
         if (!proprietaryDriverIsInStudioLib(driverInfo)) {
@@ -134,6 +138,11 @@
                 classLoader.addURL(jarPath.toUri().toURL())
 
                 loadDriver(driverInfo.className, false)
+
+                // A queue entry can outlive its jar; the fresh copy must not be deleted for it.
+                if (isRemovalPending(driverInfo)) {
+                    withdrawRemoval(driverInfo)
+                }
             } catch (e: IOException) {
                 handleException(project, e)
             } catch (e: ClassNotFoundException) {
@@ -144,6 +153,13 @@
         } else {
             try {
                 loadDriver(driverInfo.className, false)
+
+                val studioDriver = libFolderPath.resolve(driverInfo.jarName).toFile()
+                if (isRemovalPending(driverInfo) && haveSameContent(driverFilePath.toFile(), studioDriver)) {
+                    withdrawRemoval(driverInfo)
+                }
+            } catch (e: IOException) {
+                handleException(project, e)
             } catch (e: ClassNotFoundException) {
                 removeProprietaryDriver(driverInfo)
                 handleException(project, e)
@@ -179,11 +195,30 @@
 
     /**
      * Nothing is deleted now; the constructor removes the queued jar the next time this class is
-     * created.
+     * created, unless the same jar is installed again before that.
      */
     fun removeProprietaryDriver(driverInfo: ProprietaryDriverInfo) {
         config.proprietaryDriversToRemove.add(driverInfo)
         isRestartRequired = true
+    }
+
+    /**
+     * True while the jar is still in the lib folder but queued, so that the next start deletes it.
+     */
+    fun isRemovalPending(driverInfo: ProprietaryDriverInfo): Boolean {
+        return config.proprietaryDriversToRemove.contains(driverInfo)
+                && proprietaryDriverIsInStudioLib(driverInfo)
+    }
+
+    /**
+     * The restart flag is cleared only when no other jar waits for deletion.
+     */
+    private fun withdrawRemoval(driverInfo: ProprietaryDriverInfo) {
+        config.proprietaryDriversToRemove.removeAll { it == driverInfo }
+
+        if (ProprietaryDriverInfo.values().none { isRemovalPending(it) }) {
+            isRestartRequired = false
+        }
     }
 
     /**
@@ -290,9 +325,15 @@
     internal fun actualDriverIsInTomcatLibFolder(studioProject: StudioProject, studioDriver: File): Boolean {
         val tomcatDriver = Paths.get(studioProject.tomcatPath, "lib", studioDriver.name).toFile()
 
-        return tomcatDriver.exists() &&
-                com.google.common.io.Files.asByteSource(studioDriver).hash(Hashing.sha256()) ==
-                com.google.common.io.Files.asByteSource(tomcatDriver).hash(Hashing.sha256())
+        return tomcatDriver.exists() && haveSameContent(studioDriver, tomcatDriver)
+    }
+
+    /**
+     * Compares SHA-256 hashes; an unreadable file causes an IOException.
+     */
+    private fun haveSameContent(first: File, second: File): Boolean {
+        return com.google.common.io.Files.asByteSource(first).hash(Hashing.sha256()) ==
+                com.google.common.io.Files.asByteSource(second).hash(Hashing.sha256())
     }
 
     /**
